The binding's view lookup is hard to follow: bind tracks a mutable id through a labeled block and repeats the same find, check and break steps for each child. It should read as three plain lookups, with the same lookup order, error type and error message.

Right now bind declares an int id, opens a block labeled missingId, and for each of custom_dropdown_height, custom_dropdown_weight and half_guide it assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block it turns the last id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The steps are identical three times. The only shared state is id, which exists so the throw after the block can name the lookup that failed. A reader has to trace the label and the reassigned variable to see which id reaches the message.

I want each lookup to raise its own failure. A small private static generic helper can take the root view and an id, call findChildViewById, and throw the same NullPointerException with the same text when the result is null. With that, bind becomes three typed declarations and the constructor call. The label and the mutable id go away, and the helper's generic return type means no casts at the call sites. I also considered keeping the labeled block and only pulling the message building into a method. That still leaves the break and id plumbing, which is the awkward part, so I prefer the helper. It goes at the end of the class so bind stays next to the inflate methods.

The behaviour has to stay exactly as it is. Lookups still run height, weight, guide, so with both drop-downs missing the error still names custom_dropdown_height. The exception type and message text stay. The ConstraintLayout cast still happens only after all three lookups succeed, so a wrong root type still gives a ClassCastException. The comments about lookup order and the cast stay true in the new shape and can be kept as they are. The class header and the Guideline comment stay true.

Take a root that has custom_dropdown_height but no custom_dropdown_weight. Today id is set to custom_dropdown_weight, the break fires, and the NullPointerException reads "Missing required view with ID: " plus that id's resource name. With the helper, the second lookup throws that same exception with that same text. A root with all three views returns a binding holding the same three views either way. Tests should cover each missing child, both drop-downs missing, and a non-ConstraintLayout root.

@@ -72,37 +72,16 @@
 
   @NonNull
   public static ItemWriteReviewMultipleDropDownBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so the error message names whichever of the three IDs was
-    // missing first.
-    int id;
-    missingId: {
-      // Order matters only for the message: if both drop-downs are missing, the error reports
-      // custom_dropdown_height, because the weight lookup never runs.
-      id = R.id.custom_dropdown_height;
-      CustomMaterialDropDown heightDropDown = ViewBindings.findChildViewById(rootView, id);
-      if (heightDropDown == null) {
-        break missingId;
-      }
+    // Order matters only for the message: if both drop-downs are missing, the error reports
+    // custom_dropdown_height, because the weight lookup never runs.
+    CustomMaterialDropDown heightDropDown = requireChildView(rootView, R.id.custom_dropdown_height);
+    CustomMaterialDropDown weightDropDown = requireChildView(rootView, R.id.custom_dropdown_weight);
+    Guideline halfGuide = requireChildView(rootView, R.id.half_guide);
 
-      id = R.id.custom_dropdown_weight;
-      CustomMaterialDropDown weightDropDown = ViewBindings.findChildViewById(rootView, id);
-      if (weightDropDown == null) {
-        break missingId;
-      }
-
-      id = R.id.half_guide;
-      Guideline halfGuide = ViewBindings.findChildViewById(rootView, id);
-      if (halfGuide == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed; otherwise a
-      // ClassCastException is thrown after all three lookups have passed.
-      return new ItemWriteReviewMultipleDropDownBinding((ConstraintLayout) rootView, heightDropDown,
-          weightDropDown, halfGuide);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout for this cast to succeed; otherwise a
+    // ClassCastException is thrown after all three lookups have passed.
+    return new ItemWriteReviewMultipleDropDownBinding((ConstraintLayout) rootView, heightDropDown,
+        weightDropDown, halfGuide);
   }
 
   @NonNull
@@ -110,4 +89,14 @@
       boolean attachToRoot) {
     return inflateAndAttach(inflater, parent, attachToRoot);
   }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
